The logging data source only catches connections obtained through getConnection. Since Java 9, DataSource also offers createConnectionBuilder(), and a connection built that way, for example createConnectionBuilder().user(...).password(...).build(), comes straight from the target's builder. None of its statements are logged, so turning on SQL output silently misses part of the traffic. Connections from the builder path should be wrapped for logging exactly like those from getConnection. The builder's chained calls must keep working, and a target that does not support builders must still fail with its own exception.

Today handleInvocation looks at the method name and handles three cases. For unwrap and isWrapperFor it answers from the proxy itself when it can. For getConnection it calls the private getConnection helper, which passes the target's connection through ConnectionProxy.getConnection. Every other call goes to ReflectUtils.invokeObjectMethod(method, target, args), and the target's result comes back as it is. createConnectionBuilder is a default method on DataSource, and the dynamic proxy sends default methods to the handler like any other. It therefore takes the fallback path, and the caller gets the target's own ConnectionBuilder.

That is the cause of the gap. Neither build() nor anything else on that builder passes through the handler. A caller who writes createConnectionBuilder().user(u).password(p).build() gets the target's raw Connection. Its statements skip ConnectionProxy, and no SQL is logged. The file header claims every getConnection overload is intercepted, and that is literally true. But the logging is only complete if every way of getting a connection from the data source is covered, and the builder is one of those ways.

The fix should follow the pattern the file already uses. createConnectionBuilder gets its own branch next to getConnection. The branch calls the target's method through ReflectUtils, then wraps the returned builder in a Guava proxy of ConnectionBuilder using Reflection.newProxy, as getDataSource does for the data source itself. A small handler bound to the real builder forwards every call. When the call is build, it hands the resulting Connection to ConnectionProxy.getConnection, the same call the getConnection helper uses.

I also considered wrapping the builder only at build time, for example by taking the user and password from the builder and calling getConnection(user, password) on the target. That drops the sharding keys, assumes the builder holds nothing beyond credentials, and changes which target method runs. Forwarding to the real builder keeps the target's behaviour exactly. The only difference is that the connection is wrapped.

Chaining needs care. user, password, shardingKey and superShardingKey all return a ConnectionBuilder, and a typical builder returns this. If the handler passed that value back unchanged, the caller's next call, including build, would land on the raw builder and escape again. So when a builder method returns a ConnectionBuilder that is the target itself, the handler returns the proxy. If an implementation hands back a different builder instance, the handler wraps that one in a new proxy, so build stays intercepted whatever style the implementation uses. Results that are not builders pass through as they are.

Errors should behave as they do for getConnection. The stock createConnectionBuilder on DataSource throws SQLFeatureNotSupportedException. A target without builder support therefore fails inside the ReflectUtils call, before any proxy is made, and the caller sees the target's exception just as today. Likewise a failing build() throws before ConnectionProxy is involved. The existing comment already states this rule for getConnection, and I will keep the same wording for the new path.

Take a target whose builder works. Under the present lines, dataSource.createConnectionBuilder() returns the target's builder object, and .user("app").password("pw").build() returns the target's plain Connection, so executing a statement on it logs nothing. Under the new lines, createConnectionBuilder() returns a ConnectionBuilder proxy. user("app") and password("pw") each return that same proxy, and build() returns ConnectionProxy.getConnection(realConnection), so statements are logged just as for getConnection("app", "pw"). For a target that keeps the default method, both versions throw SQLFeatureNotSupportedException from createConnectionBuilder().

Nothing else changes for callers. getDataSource keeps its signature and still returns an object implementing DataSourceProxy, which the auto-configuration test checks with isInstanceOf. The branches for unwrap, isWrapperFor and getConnection are untouched. The change needs an import of java.sql.ConnectionBuilder, a name constant next to METHOD_NAME_GET_CONNECTION, and a header comment that mentions the builder path. ConnectionBuilder arrived with Java 9, and the tests already use List.of, so the project is probably compiled for at least that level.

A test should build a connection through createConnectionBuilder() on a proxied data source whose target supports builders, for example an embedded pool or a stub. It should check that the result is a ConnectionProxy-wrapped connection that logs statements. It should also check that user and password return the same builder that createConnectionBuilder returned. A second case should use a target that keeps the default method and confirm that SQLFeatureNotSupportedException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSource in a Guava dynamic proxy whose handler intercepts every getConnection
  * overload and returns each connection wrapped by ConnectionProxy, so statements from those
- * connections get SQL logging. unwrap and isWrapperFor answer for the proxy's own interfaces, and
- * every other call is forwarded to the target through ReflectUtils.
+ * connections get SQL logging. createConnectionBuilder returns a proxied builder whose build()
+ * wraps its connection the same way. unwrap and isWrapperFor answer for the proxy's own
+ * interfaces, and every other call is forwarded to the target through ReflectUtils.
  */
 package org.ralmemex.db.datasource.proxy;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ConnectionBuilder;
 import java.sql.Wrapper;
 
 import javax.sql.DataSource;
@@ -44,6 +46,8 @@
 
         private static final String METHOD_NAME_GET_CONNECTION = "getConnection";
 
+        private static final String METHOD_NAME_CREATE_CONNECTION_BUILDER = "createConnectionBuilder";
+
         private final DataSource target;
 
 
@@ -66,6 +70,8 @@
                 }
             } else if (METHOD_NAME_GET_CONNECTION.equals(methodName)) {
                 return getConnection(method, args);
+            } else if (METHOD_NAME_CREATE_CONNECTION_BUILDER.equals(methodName)) {
+                return createConnectionBuilder(method, args);
             }
             return ReflectUtils.invokeObjectMethod(method, target, args);
         }
@@ -77,6 +83,46 @@
             // wrapping.
             return ConnectionProxy.getConnection((Connection) ReflectUtils.invokeObjectMethod(method, target, args));
         }
+
+
+        private ConnectionBuilder createConnectionBuilder(Method method, Object[] args) throws Throwable {
+            // A target exception, such as SQLFeatureNotSupportedException from the default
+            // method, propagates before any wrapping.
+            ConnectionBuilder builder = (ConnectionBuilder) ReflectUtils.invokeObjectMethod(method, target, args);
+            return Reflection.newProxy(ConnectionBuilder.class, new ConnectionBuilderInvocationHandler(builder));
+        }
+    }
+
+
+    /**
+     * ConnectionBuilderInvocationHandler
+     */
+    class ConnectionBuilderInvocationHandler extends AbstractInvocationHandler {
+
+
+        private static final String METHOD_NAME_BUILD = "build";
+
+        private final ConnectionBuilder target;
+
+
+        public ConnectionBuilderInvocationHandler(ConnectionBuilder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Object handleInvocation(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
+            Object result = ReflectUtils.invokeObjectMethod(method, target, args);
+            if (METHOD_NAME_BUILD.equals(method.getName())) {
+                return ConnectionProxy.getConnection((Connection) result);
+            }
+            // Chained setters must keep returning a proxy, otherwise build() would escape logging.
+            if (result instanceof ConnectionBuilder) {
+                return result == target ? proxy
+                        : Reflection.newProxy(ConnectionBuilder.class,
+                        new ConnectionBuilderInvocationHandler((ConnectionBuilder) result));
+            }
+            return result;
+        }
     }
 
 }
